A menu entry built from a keyed script table only takes its id, text and onclick. A script cannot give the entry an icon, start it disabled or choose its display preference, so Java code has to do that afterwards. Let a keyed table optionally carry "icon", "enabled" and the display preference under the existing SHOW_AS_FLAG_KEY spelling. A usable preference in the table should win over the constructor argument, with the same range fallback. Missing or wrongly typed optional values must leave today's result. Positional tables stay as they are.

The table constructor reads exactly three things from a keyed table: id, text and onclick. Everything else about the entry is fixed by the constructor itself or by the Java caller. The enabled flag is set to true unconditionally, the display preference comes only from the showAsAction argument, and no icon name is taken from the table at all. A script author who writes an icon or a disabled state into the table gets no error and no effect.

This matters because some places build an entry straight from script data and have nothing else to go on. SegmentTableView and ManagedEntry both call this constructor with a literal 0 as the preference, so whatever the script wanted is lost there. SegmentView asks each item for its icon when it fills a menu, so an entry that knows its icon name from the start is useful without further work in that code, provided the icon is loaded from iconName, which is probably the case.

I want to read the three optional values in the keyed branch, next to the required ones. The alternative is to have each caller pull them out of the table and use the setters. That would repeat the same type checks in several places, and the constructor already owns the knowledge of which keys make up an entry. A further constructor with more arguments has the same drawback, since the values still have to be dug out of the table first.

For the preference I use SHOW_AS_FLAG_KEY instead of a literal. The field exists to hold the right spelling of that key and can change with the camel-case setting, so a hard-coded string would be wrong in one of the two modes. The keys icon and enabled are single lower-case words, so they read the same in either mode and can be literals like id and text beside them.

The table's preference has to beat the argument. If the argument won, the feature would do nothing for callers that always pass 0, because 0 is SHOW_IF_ROOM and cannot be told apart from "no opinion". I replace the parameter's value inside the keyed branch, before the existing range check runs. The check then applies to a table value exactly as it does to an argument, and I need no second copy of the fallback rule. A caller that passes a different argument alongside a table with this key will notice that the table now decides, so the constructor's comment has to say so.

The optional values should be lenient about types, unlike the id and text casts. Tables in use today may already hold something under these keys that nobody reads, and a failed cast there would turn a working entry into an exception. So the icon counts only if it is a non-empty String, the enabled state only if it is a Boolean, and the preference only if it is a Number. Accepting Number rather than Integer matters because script numbers probably arrive as doubles. Anything else gives no icon name, an enabled entry and the argument's preference.

Take a keyed table with id "edit", text "Edit", a callback, icon "pencil.png", enabled false and a preference equal to SHOW_ALWAYS, built with argument 0. Under the present lines the entry is enabled, its preference is 0, and the icon name is ignored. Under the new lines it is disabled, iconName is "pencil.png" and the preference is SHOW_ALWAYS. If the same table carries 7.0 as its preference, intValue gives 7, the range check rejects it and the result is SHOW_IF_ROOM, the same outcome that an argument of 7 has now.

Positional tables stay out of this. The constructor's comment says index 2 is skipped, and I do not know what scripts put there, so giving it a meaning now could change entries that work. The new locals therefore start as no icon and enabled, and the positional branch never touches them. The null checks on id, text and callback still run in the same order with the same messages, and the optional reads before them cannot throw on an odd type.

Two things outside this constructor still have to be checked. One is whether every menu that shows these entries honours the enabled flag; storing it correctly is the first step either way. The other is the numbering on the script side: ConstantsLibrary fills the MENUITEM_SHOW_AS_ACTION names from the TYPE_ constants, so I would confirm that those numbers line up with the SHOW_ ones. The if-room constant probably falls outside the range, in which case it lands on SHOW_IF_ROOM anyway.

Tests should pin a keyed table with all three optional values, one with none of them, and one where each has the wrong type, the last two giving the same entry. They should also cover a table preference overriding a different argument, an out-of-range table preference, an empty icon string, and a positional table that comes out enabled and without an icon name. The preference cases should take the key from SHOW_AS_FLAG_KEY, so that they hold in both spelling modes.

@@ -54,6 +54,11 @@
        * A non-empty positional list wins and supplies entries 0, 1 and 3, skipping index 2.
        * Otherwise the map keys id, text and onclick are read. A null table, or one with both parts
        * empty, leaves all three values null, so the id check throws.
+       *
+       * A map may also hold icon (a string), enabled (a boolean) and, under SHOW_AS_FLAG_KEY, a
+       * numeric display preference that takes precedence over the showAsAction argument. Each of
+       * these is optional, and a value of another type is treated as missing. Positional lists
+       * do not support them.
        */
       public MenuItem2(LuaTable table, int showAsAction)
       throws Exception
@@ -61,6 +66,8 @@
         String id = null;
         String text = null;
         Object callback = null;
+        String icon = null;
+        boolean enabled = true;
         if ((table != null) && (table.list.size() > 0)){
             Vector list = table.list;
             id = (String)list.elementAt(0);
@@ -74,6 +81,10 @@
                 id = (String)map.get("id");
                 text = (String)map.get("text");
                 callback = map.get("onclick");
+                icon = readIconName(map);
+                enabled = readEnabled(map);
+                // The range check below applies to the table's value as well.
+                showAsAction = readShowAsAction(map, showAsAction);
            }
         }
         if (id == null){
@@ -88,13 +99,48 @@
         this.menuId = id;
         this.title = text;
         this.onClick = callback;
-        this.enabled = true;
+        this.iconName = icon;
+        this.enabled = enabled;
         // Out-of-range input is not rejected. For example, 7 or -1 becomes SHOW_IF_ROOM (0).
         if ((showAsAction >= SHOW_IF_ROOM) && (showAsAction <= SHOW_ALWAYS)){
             this.showAsAction = showAsAction;
         }else{
             this.showAsAction = SHOW_IF_ROOM;
         }
+      }
+
+      /**
+       * Returns the optional icon name, or null when it is missing, empty or not a string.
+       */
+      private static String readIconName(Map map){
+        Object value = map.get("icon");
+        if ((value instanceof String) && (((String)value).length() > 0)){
+            return (String)value;
+        }
+        return null;
+      }
+
+      /**
+       * Returns the optional enabled state. Anything but a boolean counts as enabled.
+       */
+      private static boolean readEnabled(Map map){
+        Object value = map.get("enabled");
+        if (value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        return true;
+      }
+
+      /**
+       * Returns the optional display preference, or the given fallback when the table holds no
+       * number for it. The result is not range checked here.
+       */
+      private static int readShowAsAction(Map map, int fallback){
+        Object value = map.get(SHOW_AS_FLAG_KEY);
+        if (value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        return fallback;
       }
 
       public MenuItem2(String menuId, String title, int showAsAction, Object onClick)
